The remote push receivers are easy to leak or double up. If an activity registers the remote or remote-show receiver twice, the earlier instance stays registered where nothing can reach it, so each push runs its handlers twice and the activity leaks when destroyed. Unregistering twice, for example once on pause and again on destroy, throws. A subclass that forgets to unregister also leaks, because destruction only removes the local receiver. An activity should hold at most one receiver of each kind, unregistering should be safe to repeat, and destruction should remove whatever is still registered.

This class owns the whole lifecycle of three broadcast receivers. The local one is created and registered in onCreateAction and removed in onDestroyAction. The two remote ones, RemoteReceiver and RemoteShowReceiver, are created only when a subclass calls registerRemoteReceiver or registerRemoteShowReceiver. Each one is held in a single field, and the matching unregister method reads that field. The bookkeeping around those fields has three gaps, and all three come from the same fact: a field is written on every register call and never cleared.

The first gap is repeated registration. registerRemoteReceiver(int) and registerRemoteShowReceiver(int) build a new receiver and assign it to the field without looking at what the field held before. The comment in the show variant already admits this: repeated calls leave only the last receiver reachable for unregistering. The earlier receiver is still registered with the framework, though. It still gets every matching permission-guarded broadcast and still calls the hooks on this activity. The same pattern exists in registerLocalReceiver, whose comment says the same thing about the local field. It is only called from onCreateAction today, so it matters less there, but it is the same weakness.

The second gap is repeated unregistration. unregisterRemoteShowReceiver and unregisterRemoteReceiver check the field for null and then call the framework's unregisterReceiver. They never reset the field. Their own doc comments warn that the framework throws IllegalArgumentException for a receiver it no longer holds, and they put the burden on callers to call exactly once per registration. An activity that unregisters in onPause and registers again in onResume can keep to that. One that also unregisters on destroy, as a safety net, crashes.

The third gap is destruction. onDestroyAction calls super.onDestroyAction and then unregisterLocalReceiver, and the comment says plainly that the remote receivers are left alone. A subclass that registers a remote receiver and forgets the matching unregister leaks its activity through that receiver. The receiver also keeps calling hooks on a destroyed activity whenever a push arrives. CorpMainActivity overrides onOrderMessageListShow, so it probably registers the remote show receiver. It is exactly the kind of class that depends on getting this right by hand.

Here is a concrete case under the present lines. A subclass calls registerRemoteReceiver() once in onCreate and once more in onResume. Two RemoteReceiver instances are now registered at priority 1, and the field holds the second. A NOTICE broadcast reaches both, so onReceiveNotice(BroadcastReceiver, Context, PushVo) runs twice for one push. When the subclass calls unregisterRemoteReceiver, only the second instance goes away. The first stays registered after the activity is gone, and the framework reports it as leaked. With the fix, the second register call first unregisters the first receiver. The push is handled once, and the one receiver left is removed on destroy.

A second case is the double unregister. A subclass calls unregisterRemoteShowReceiver in onPause, and the user then closes the screen. Today a second call from the subclass's destroy path passes the null check, because the field still holds the old receiver. The framework then throws IllegalArgumentException. With the fix, the first call clears the field, the second finds null and does nothing, and the base onDestroyAction also finds null and does nothing.

I handle all three gaps by making the field mean exactly one thing: the receiver of that kind that is registered right now, or null. Each unregister method copies the field into a local, clears the field, and only then calls the framework. If the framework call ever throws, the field is still not left pointing at a receiver that may be half removed. Each private register method calls its unregister method first, so a second registration replaces the first instead of adding to it. onDestroyAction then calls all three unregister methods after super.onDestroyAction, in the same position where the local one already runs.

Another option is to refuse a second registration, returning early when the field is set. I prefer replacing, for two reasons. Replacing keeps the priority argument of the latest call meaningful, since the private overloads take one. Replacing also matches what callers already get today as far as the field goes: after a register call, the field holds a receiver built by that call. Wrapping the framework call in a catch for IllegalArgumentException would also stop the crash. But it would hide the real problem, which is that the field says something is registered when it is not. It would also do nothing about the duplicate delivery.

The local receiver gets the same treatment for consistency. LocalBroadcastManager ignores an unknown receiver on unregister, so clearing the field matters less there. Still, registerLocalReceiver calling unregisterLocalReceiver first means an activity never ends up with two LocalReceivers. With two, an ORDERCOUNT_UPDATED or the reflective fallback would run twice. The comment on registerLocalReceiver that describes the overwrite has to change, because it would otherwise describe behaviour that no longer exists.

A few comments become false and need mending. The file header says the remote receivers listen only after a subclass registers them; that stays true, but they are now also removed in onDestroyAction. The class doc should say the same. The three field comments talk about staying null until something ran, and they now describe a field that goes back to null. The onDestroyAction comment says remote receivers are not touched, and that is the exact behaviour being fixed. The unregister doc comments tell callers to call once per registration, and that rule no longer applies.

For existing subclasses, the public and protected signatures stay the same. A subclass that already unregisters its remote receiver before calling super.onDestroyAction clears the field first, so the base call is skipped. One that unregisters after super finds the field already null and skips as well. The differences anyone can observe are that a second registration replaces the first instead of adding to it, a forgotten unregister no longer leaks, and a second unregister no longer throws. The order inside onDestroyAction is local first, then remote, then remote-show. Nothing depends on that order, because the three receivers are independent.

One edge case is a subclass that calls a register method after onDestroyAction. That is already a misuse, and the fix does not make it worse: the new receiver would be registered and never removed, as today. Another edge case is that unregisterRemoteReceiver is public. If some caller outside the class calls it in the middle of the activity's life, the field is cleared and the receiver is gone. A later registerRemoteReceiver then starts cleanly instead of leaking.

A test should pin down several things. Two calls to registerRemoteReceiver leave exactly one receiver registered, and one NOTICE broadcast calls onReceiveNotice once. Calling unregisterRemoteReceiver and unregisterRemoteShowReceiver twice in a row does not throw. After onDestroyAction, a registered remote receiver and remote-show receiver are both gone, and a later broadcast calls no hook. A subclass that unregisters its remote receiver itself and then lets onDestroyAction run sees no exception. The local receiver keeps its current behaviour: it is registered after super.onCreateAction, and EXIT_APP still finishes the activity exactly once.

@@ -4,7 +4,9 @@
  * receivers turn incoming actions back into calls on overridable hooks. LocalReceiver is
  * registered with the LocalBroadcastManager in onCreateAction and removed in onDestroyAction.
  * RemoteReceiver and RemoteShowReceiver listen for permission-guarded broadcasts, but only after a
- * subclass calls registerRemoteReceiver or registerRemoteShowReceiver. Many hooks here only log,
+ * subclass calls registerRemoteReceiver or registerRemoteShowReceiver; onDestroyAction removes
+ * whichever of them is still registered. Each kind of receiver is registered at most once at a
+ * time, and the unregister methods may be called more than once. Many hooks here only log,
  * so subclasses override the ones they handle, and local actions without a dedicated branch fall
  * through to a reflective call on the activity named by the action string.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Every hook has a default body, so a subclass overrides only the events it cares about. Remote
- * events reach it only after it calls the matching register method.
+ * events reach it only after it calls the matching register method, and stop at the latest when
+ * onDestroyAction runs.
  */
 public class BaseActivityWithReceiver extends BaseActivityWithMenu {
 	/***本地广播action */
@@ -219,20 +222,21 @@
 	private static final String PHOTO_MODE_UPDATED = "PHOTO_MODE_UPDATED";
 
 	/**
-	 * Set by registerLocalReceiver and read by unregisterLocalReceiver. It stays null until
-	 * onCreateAction has run.
+	 * The LocalReceiver currently registered with the LocalBroadcastManager, or null when none is.
+	 * registerLocalReceiver sets it and unregisterLocalReceiver clears it.
 	 */
 	private LocalReceiver localReceiver;
 
 	/**
-	 * Stays null unless a subclass calls registerRemoteReceiver, which lets
+	 * The RemoteReceiver currently registered with the framework, or null when none is.
+	 * registerRemoteReceiver sets it and unregisterRemoteReceiver clears it, so a null value lets
 	 * unregisterRemoteReceiver skip the framework call.
 	 */
 	private RemoteReceiver remoteReceiver;
 
 	/**
-	 * Stays null unless registerRemoteShowReceiver ran; unregisterRemoteShowReceiver checks it for
-	 * that reason.
+	 * The RemoteShowReceiver currently registered with the framework, or null when none is.
+	 * registerRemoteShowReceiver sets it and unregisterRemoteShowReceiver clears it.
 	 */
 	private RemoteShowReceiver remoteShowReceiver;
 
@@ -1132,19 +1136,24 @@
 	}
 
 	public void unregisterLocalReceiver() {
-		// Does nothing if onCreateAction never ran, because registerLocalReceiver is what sets the
-		// field.
+		// Does nothing when no local receiver is registered. The field is cleared before the
+		// manager call, so a second call, or one made after onDestroyAction, is harmless.
 		if (localReceiver != null) {
-			unregisterReceiverLocal(localReceiver);
+			LocalReceiver receiver = localReceiver;
+			localReceiver = null;
+			unregisterReceiverLocal(receiver);
 		}
 	}
 
 	@Override
 	protected void onDestroyAction() {
-		// Unregistering happens after super.onDestroyAction. Remote receivers are not touched
-		// here, so a subclass that registered them must unregister them itself.
+		// Unregistering happens after super.onDestroyAction. The remote receivers are removed here
+		// too, so a subclass that registered them does not leak them when it never unregisters;
+		// one that already unregistered them has cleared the fields, and those calls are skipped.
 		super.onDestroyAction();
 		unregisterLocalReceiver();
+		unregisterRemoteReceiver();
+		unregisterRemoteShowReceiver();
 	}
 
 	@Override
@@ -1157,8 +1166,9 @@
 	}
 
 	private void registerLocalReceiver() {
-		// A new receiver replaces the field on each call, so unregisterLocalReceiver can only
-		// reach the most recent one.
+		// A receiver from an earlier call is removed first, so at most one LocalReceiver of this
+		// activity is registered and each local broadcast is handled once.
+		unregisterLocalReceiver();
 		localReceiver = new LocalReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		// Each action listed must either have a branch in LocalReceiver or name an activity method
@@ -1205,6 +1215,10 @@
 	}
 
 	private void registerRemoteReceiver(int priority) {
+		// A receiver left from an earlier call is unregistered before the new one replaces the
+		// field. Otherwise it would stay registered but unreachable, and every remote broadcast
+		// would run the hooks once per registration.
+		unregisterRemoteReceiver();
 		remoteReceiver = new RemoteReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ORDER_MESSAGE_LIST);
@@ -1227,8 +1241,9 @@
 	}
 
 	private void registerRemoteShowReceiver(int priority) {
-		// Like registerRemoteReceiver, this overwrites the field, so repeated calls leave only the
-		// last receiver reachable for unregistering.
+		// Like registerRemoteReceiver, a receiver from an earlier call is unregistered before the
+		// field is overwritten, so only one RemoteShowReceiver is registered at a time.
+		unregisterRemoteShowReceiver();
 		remoteShowReceiver = new RemoteShowReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SHOW_APP_MAIN);
@@ -1286,22 +1301,28 @@
 	}
 
 	/**
-	 * Call once per registration. The field is not reset, and the framework's unregisterReceiver
-	 * throws IllegalArgumentException for a receiver it no longer holds.
+	 * Safe to call more than once. The field is cleared before the framework call, so a later
+	 * call, including the one onDestroyAction makes, is skipped instead of reaching the framework's
+	 * unregisterReceiver with a receiver it no longer holds, which would throw
+	 * IllegalArgumentException.
 	 */
 	public void unregisterRemoteShowReceiver() {
 		if (remoteShowReceiver != null) {
-			unregisterReceiver(remoteShowReceiver);
+			RemoteShowReceiver receiver = remoteShowReceiver;
+			remoteShowReceiver = null;
+			unregisterReceiver(receiver);
 		}
 	}
 
 	/**
-	 * Same rule as unregisterRemoteShowReceiver: the null check only skips the case where
-	 * registerRemoteReceiver never ran.
+	 * Same rule as unregisterRemoteShowReceiver: the field is cleared, so the null check skips both
+	 * the case where registerRemoteReceiver never ran and a repeated call.
 	 */
 	public void unregisterRemoteReceiver() {
 		if (remoteReceiver != null) {
-			unregisterReceiver(remoteReceiver);
+			RemoteReceiver receiver = remoteReceiver;
+			remoteReceiver = null;
+			unregisterReceiver(receiver);
 		}
 	}
 
